The address picker gives almost no feedback when something goes wrong. A failed location fix is only written to the log, so the map and nearby list just sit there. A search that fails or finds nothing leaves an empty or stale list with no explanation. Pressing the keyboard's search key on blank text quietly runs a city-wide search, while the submit button rejects the same input with a message. The user should be told when location fails, when a search they asked for fails or finds nothing, and why blank input is refused. Live typing should stay quiet.

The screen has three ways of starting a search. A location fix or a finished camera move runs a bounded nearby search through doSearchQuery("", true). The submit button and the keyboard's search action run a keyword search. Every edit in the search box also runs a keyword search from afterTextChanged. All of them end in onPoiSearched. That method only acts when rCode is 1000 and the result is non-null. Otherwise it does nothing at all, so a network failure leaves whatever was in the shared list on screen, with nothing to say it is out of date.

The success path has a quieter version of the same gap. If the result has no items, data is cleared and nothing is added. The visible adapter is then notified, so the list simply goes blank. Someone who submits a keyword with no matches sees an empty area and cannot tell whether the search is still running, failed, or found nothing. The same happens on the map side when nothing in the allowed categories lies within the 5000-metre bound of the new centre.

The location listener has its own silent failure. When getErrorCode() is non-zero, the listener builds "定位失败," plus the code and info, and passes it to Log.e, and that is all. Because the client is set to a single fix, the camera never moves and no nearby search runs. The nearby list stays empty until the user happens to drag the map. A short toast pointing them to dragging the map or typing an address fixes that at the point where the failure is known. I keep the log line as it is, and I use SearchAddressFromGDActivity.this because the code runs inside the anonymous listener.

The keyboard path is plainly inconsistent with the button. onClick trims the text and shows "地址不能为空！" when it is empty. The editor action trims too, then calls doSearchQuery with whatever is left, even an empty string, and its own comment admits this. Blank text has already put the screen back into map mode through the text watcher, so the nearby list is the visible one. Pressing search on "   " therefore runs an unbounded empty-keyword search over the five categories in 上海市 and pours those city-wide places into the list the user thinks shows results near the map centre. The fix is the same guard and the same message the button uses. The action is still consumed either way, so isHandled stays true.

The difficulty is that not every search deserves a message. afterTextChanged starts a new search on every edit. A toast for each keystroke whose partial keyword finds nothing, or whose request fails while offline, would pile up on screen. Earlier searches are detached through setOnPoiSearchListener(null), so only the latest one reports back, but slow typing still lets each one finish. So the outcome is reported only for searches the user actually asked for. Those are the submit button, the keyboard action, a finished camera move and a location fix. Typed searches stay silent, and the list itself is their feedback.

To carry that across the async boundary, doSearchQuery gains a third argument that says whether to report the outcome. I considered checking the visible list or the query's keyword in onPoiSearched instead. Neither works: the nearby list is visible for both location and camera searches and for the blank keyboard case, and a keyword alone does not say who started the search. The caller knows, so it says so.

doSearchQuery turns that flag into a field holding the message for an empty result. The field is null for silent searches, holds a hint about dragging the map for bounded searches, and names the keyword for keyword searches. Storing the message rather than a bare boolean means onPoiSearched does not need to know which kind of search ran. The field is written in the same synchronous call that detaches the previous search's listener and attaches the new one. So whenever onPoiSearched runs, the field belongs to the search that is answering. A result from an older search can no longer arrive and be judged against the newer field.

In onPoiSearched, the empty check goes after the loop that fills data, so it sees the final state of the list. The refresh of the visible list still happens as before, so the list is blanked and the toast explains why. The failure branch becomes an else on the existing rCode and null check. It shows a generic network message only when the field is non-null, and data and both lists are still left untouched, as today. I mend the comment above that check so it no longer claims the failure path does nothing visible.

Two examples. Submitting "xyzabc" with no matches now clears the list exactly as before, and additionally shows "没有找到与“xyzabc”相关的地址". Typing "x", then "xy", then "xyz" runs three silent searches, exactly as now, with no toast even if each finds nothing. Pressing the keyboard search on "   " currently runs doSearchQuery("", false) and replaces the nearby list with city-wide places. With the change it shows "地址不能为空！" and starts no search, so the nearby list keeps its current contents.

Every existing call site has to pass the new argument. The location fix, onCameraChangeFinish, onClick and the keyboard path pass true, and the text watcher passes false. The comment in the text watcher now says its searches stay silent. No public signature changes. onCameraChangeFinish keeps its form, so a test that drives it with a CameraPosition still compiles. The result extra under "poiAddress", the close behaviour and the search parameters are unchanged.

There are a few edge cases. A location fix arrives on every resume and after clearing the search box, and each one starts a reported nearby search. So an empty neighbourhood gives one toast per such event, which matches a user action. That is acceptable. If poiResult is null with code 1000, the failure branch now shows the network message for reported searches, which is more honest than the silence today.

A test should call onCameraChangeFinish and then feed onPoiSearched a failing code. It should check that the lists and data are unchanged and that a toast is shown. The same failing code after a typed search should produce no toast. A blank keyboard search should start no search at all. Together these pin the new behaviour without depending on the search service.

@@ -76,12 +76,14 @@
                     mListener.onLocationChanged(location);// 显示系统小蓝点
                     latlng = new LatLng(location.getLatitude(), location.getLongitude());
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16), 1000, null);
-                    doSearchQuery("", true);
+                    doSearchQuery("", true, true);
                 } else {
-                    // A failed fix is only logged, so the camera, latlng and the lists keep their
-                    // previous state.
+                    // A failed fix is logged and also reported to the user, since otherwise the map
+                    // stays where it was and the nearby list stays empty with no explanation. The
+                    // camera, latlng and the lists keep their previous state.
                     String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
                     Log.e("111", errText);
+                    ToastUtil.showShort(SearchAddressFromGDActivity.this, "定位失败，请拖动地图或输入地址进行搜索");
                 }
             }
         }
@@ -97,6 +99,12 @@
      * listener.
      */
     private PoiSearch poiSearch;
+    /**
+     * Message shown when the current search finds nothing; null for searches started by typing,
+     * which stay silent so that every keystroke does not raise a toast. A non-null value also
+     * means a failed search is reported to the user.
+     */
+    private String emptyResultHint;
     /**
      * One list instance shared by both adapters; onPoiSearched clears and refills it in place, so
      * the adapters keep pointing at it and only need notifyDataSetChanged.
@@ -135,11 +143,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
                 // Searches on the keyboard's search action or on an Enter key event; event is null
-                // for plain editor actions, hence the null check. Unlike the submit button, this
-                // path does not reject an empty string.
+                // for plain editor actions, hence the null check. Like the submit button, this path
+                // rejects blank text with a toast instead of searching the whole city with an empty
+                // keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String strAddress = etPoiSearchAddress.getText().toString().trim();
-                    doSearchQuery(strAddress, false);
+                    if (TextUtils.isEmpty(strAddress)) {
+                        ToastUtil.showShort(SearchAddressFromGDActivity.this, "地址不能为空！");
+                    } else {
+                        doSearchQuery(strAddress, false, true);
+                    }
                     // Returning true consumes the action; other actions fall through to the
                     // default handling.
                     isHandled = true;
@@ -252,13 +265,25 @@
         latlng = cameraPosition.target;
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(latlng));
-        doSearchQuery("", true);
+        doSearchQuery("", true, true);
     }
 
     /**
      * 搜索附近地址
-     */
-    private void doSearchQuery(String keyWord, boolean isOnMap) {
+     *
+     * @param reportResult true for searches the user asked for, which tell the user when nothing
+     *                     is found or the search fails; false for searches started by typing
+     */
+    private void doSearchQuery(String keyWord, boolean isOnMap, boolean reportResult) {
+        // The hint belongs to this search only; it is set together with the listener below, so
+        // onPoiSearched always reads the hint of the search that is answering.
+        if (!reportResult) {
+            emptyResultHint = null;
+        } else if (isOnMap) {
+            emptyResultHint = "附近没有找到合适的地址，请拖动地图换个位置试试";
+        } else {
+            emptyResultHint = "没有找到与“" + keyWord + "”相关的地址";
+        }
         // Always page 0, so at most the first 10 matches are shown and no later page is ever
         // requested.
         int currentPage = 0;
@@ -310,7 +335,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other result code, or a null result, leaves data and both lists unchanged.
+        // Any other result code, or a null result, leaves data and both lists unchanged; for
+        // searches the user asked for, a toast says the search failed.
         if (rCode == 1000 && poiResult != null) {
             // Cleared in place rather than replaced, because both adapters hold this same list.
             if(data!=null&&data.size()>0) {
@@ -322,6 +348,11 @@
             for (PoiItem item : items) {
                 LatLonPoint llp = item.getLatLonPoint();
                 data.add(new POIAddress(llp.getLongitude(), llp.getLatitude(), item.getTitle(), item.getSnippet(), item.getAdName(), item.getCityName(), item.getProvinceName()));
+            }
+            // An empty list on its own looks like a search still running, so searches the user
+            // asked for explain it; the visible list is still refreshed below and shows blank.
+            if (data.isEmpty() && emptyResultHint != null) {
+                ToastUtil.showShort(this, emptyResultHint);
             }
             // Only the visible list is refreshed; its adapter is created on its first results. For
             // example, the first nearby results create the nearby adapter, and the first keyword
@@ -368,6 +399,9 @@
                     mSearchAddressAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (emptyResultHint != null) {
+            // The lists keep their previous contents, so the user is told they are not current.
+            ToastUtil.showShort(this, "地址搜索失败，请检查网络后重试");
         }
     }
 
@@ -392,7 +426,7 @@
                 if(TextUtils.isEmpty(strAddress)){
                     ToastUtil.showShort(this, "地址不能为空！");
                 }else{
-                    doSearchQuery(strAddress, false);
+                    doSearchQuery(strAddress, false, true);
                 }
                 break;
             default:
@@ -446,8 +480,9 @@
                 llMap.setVisibility(View.GONE);
                 locationClient.stopLocation();
                 // A new unbounded search starts on every edit, and each one detaches the previous
-                // search's listener.
-                doSearchQuery(keyWord,false);
+                // search's listener. These searches stay silent about empty or failed results so
+                // that typing does not raise a toast per keystroke.
+                doSearchQuery(keyWord, false, false);
             }
         }
 
